The banner manager walks its map of shown banners in four places with nearly the same loop: hiding, pausing refresh, resuming refresh and destroying. Each copy repeats the empty-map check, the "empty id means every banner, otherwise the one matching key" rule and the early stop after a match. The destroy path also differs by removing the matching entry straight from the map, which is only safe because of a carefully placed break. The walk and its matching rule should live in one place so the four operations cannot drift apart. Behaviour must stay exactly as it is.

Today hidAd, stopAutoRefresh and startAutoRefresh each hold the same eighteen or so lines. If showingAds is empty they return at once. Otherwise they take an iterator over the entry set. For every entry they check TextUtils.isEmpty on the id. If it is empty they call the operation on the banner. If it is not, they compare the key with the id, call the operation on a match and break. The only difference between the three copies is whether they call hide, pauseRefresh or resumeRefresh. The javadocs of the two refresh methods already say so in words: "Same matching rule as hidAd".

destroyAds is a fourth copy with one twist: it also removes entries. In the empty-id branch it uses it.remove(), which is safe. In the matching branch it calls showingAds.remove(antNet) directly on the map and then breaks. The comment above it explains that the break is what keeps the next call to it.next() from throwing ConcurrentModificationException. So correctness here depends on a break that a future edit could move or drop. If that happened, the next iteration would fail whenever entries remain after the removed one in iteration order. Routing the removal through the iterator in both branches takes away that hazard, and it is what lets destroyAds share the loop at all.

My plan is one private walker that holds the matching rule once. It takes the id, a flag saying whether the visited entry should be dropped, and the work to do on each selected banner. The four public methods become one-line calls that differ only in the work they pass and in the flag. The empty-map early return moves into the walker, so every caller still gets it.

For the work parameter I am declaring a small private interface inside the class rather than reaching for java.util.function.Consumer. This is Android code, and Consumer only exists on newer platform levels unless library desugaring is switched on, which I cannot assume. The file already uses a lambda for runOnMain, so lambda syntax is fine. A nested single-method interface works wherever that lambda already works. I pass plain lambdas such as ad -> ad.hide() rather than method references. That keeps me from depending on how BannerAd's methods are overloaded, and it matches the existing lambda style.

I could instead have the action return a boolean that says "remove me", which would drop the flag parameter. But then the three non-removing callers would each need a block lambda that does the work and returns false. That puts back a little of the noise I am trying to remove. A plain boolean argument reads better at the call sites: false for hide and the two refresh calls, true for destroy.

Inside the walker I work out whether everything is selected once, before the loop, since the id does not change during the walk. For each entry I skip it if only one key is wanted and this key does not equal the id. Otherwise I run the action, call it.remove() when the flag is set, and break when a single key was targeted. The order of release and removal in destroyAds stays as it was: releaseOnMainThread runs first, then the entry leaves the map.

Take a map holding "QR2018_B_Main" and a second placement "Other". Under the present lines, stopAutoRefresh("QR2018_B_Main") walks until it reaches that key, calls pauseRefresh on it and breaks; "Other" is untouched. Under the new lines the walker selects only that key, runs the pauseRefresh lambda, does not remove it, and breaks. The result is the same. With an empty id, as in hidAd(""), both banners are hidden now and both are hidden afterwards, and neither leaves the map.

For destroyAds with antNet "QR2018_B_Main" on the same map, the present code releases that banner, removes it with showingAds.remove and breaks, leaving only "Other". The new code releases it, removes it through the iterator and breaks, so "Other" again remains. With an empty antNet both versions release both banners and leave the map empty. super.destroyAds still runs first in both versions, because that call stays ahead of the walker call.

Edge cases. A null id counts as "every banner", because TextUtils.isEmpty treats null as empty. That is what the hidAd javadoc promises and what all four present copies do. A null key would still throw from entry.getKey().equals, exactly as it does today. I am not adding a guard, since that would change behaviour the task does not ask to change. The break after a single match is no longer needed for safety, but I keep it. It matches the documented "stops at that first match" rule, and HashMap keys are unique, so stopping early changes nothing visible.

The iterator and map imports stay in use because the walker still needs them. The TextUtils import also stays. No other import is required, since the interface is nested in the class.

Comments. The javadoc of hidAd and the "Same matching rule" javadocs of the refresh methods remain true. The walker gets its own javadoc stating the rule once, including what the remove flag does. The long comment in destroyAds about ConcurrentModificationException would become stale, because there is no longer a direct map removal next to a live iterator. I am rewriting it to say only what the method now does: base cleanup first, then release and remove either everything or the matching banner. The field javadoc on showingAds says only destroyAds removes entries. That stays true, because only destroyAds passes true for the flag.

Public names and signatures do not change. startAutoRefresh and stopAutoRefresh are still called from the application class with "QR2018_B_Main". preload, getExtraParameters and invokeLoad are untouched. destroyAds keeps its override signature. Nothing a caller can observe shifts: which banners are hidden, paused, resumed or released, in what order, and which entries remain in showingAds afterwards.

A test should pin down four things. With two recorded banners, each of hidAd, stopAutoRefresh and startAutoRefresh with a matching id reaches only that banner, and with null or an empty string reaches both. destroyAds with a matching id releases and removes only that banner and leaves the other recorded and still reachable by a later hidAd. destroyAds with an empty id empties the map, and every call after that returns without touching anything. Calling any of the four on an empty map must do nothing and must not throw.

I am leaving the five callbacks in innerShowAd alone, even though they also repeat a lookup. That is a separate concern from walking showingAds, and folding it in would blur what this change is about.

@@ -42,6 +42,13 @@
      */
     private final HashMap<String, BannerAd> showingAds = new HashMap<>();
 
+    /**
+     * Work applied to one recorded banner by forEachShowingAd.
+     */
+    private interface ShowingAdAction {
+        void apply(BannerAd ad);
+    }
+
     // Entry point used by the load task posted to the main thread (DispatchTask kind 2).
     public static void invokeLoad(OxBannerAdManager manager, String adUnitName, int count) {
         manager.requestLoad(adUnitName, count);
@@ -208,23 +215,7 @@
      * the id is hidden, and the loop stops at that first match.
      */
     public void hidAd(String adUnitId) {
-        if (showingAds.size() == 0) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, BannerAd>> it = showingAds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, BannerAd> entry = it.next();
-            if (TextUtils.isEmpty(adUnitId)) {
-                entry.getValue().hide();
-            } else {
-                if (entry.getKey().equals(adUnitId)) {
-                    entry.getValue().hide();
-                    break;
-                }
-            }
-
-        }
+        forEachShowingAd(adUnitId, false, ad -> ad.hide());
     }
 
     /**
@@ -232,24 +223,7 @@
      * only the matching entry.
      */
     public void stopAutoRefresh(String adUnitId) {
-        if (showingAds.size() == 0) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, BannerAd>> it = showingAds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, BannerAd> entry = it.next();
-            if (TextUtils.isEmpty(adUnitId)) {
-                entry.getValue().pauseRefresh();
-            } else {
-                if (entry.getKey().equals(adUnitId)) {
-                    entry.getValue().pauseRefresh();
-                    break;
-                }
-            }
-
-        }
-
+        forEachShowingAd(adUnitId, false, ad -> ad.pauseRefresh());
     }
 
     /**
@@ -257,24 +231,7 @@
      * only the matching entry.
      */
     public void startAutoRefresh(String adUnitId) {
-        if (showingAds.size() == 0) {
-            return;
-        }
-
-        Iterator<Map.Entry<String, BannerAd>> it = showingAds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, BannerAd> entry = it.next();
-            if (TextUtils.isEmpty(adUnitId)) {
-                entry.getValue().resumeRefresh();
-            } else {
-                if (entry.getKey().equals(adUnitId)) {
-                    entry.getValue().resumeRefresh();
-                    break;
-                }
-            }
-
-        }
-
+        forEachShowingAd(adUnitId, false, ad -> ad.resumeRefresh());
     }
 
     /**
@@ -282,30 +239,10 @@
      */
     @Override
     public void destroyAds(String antNet, String adUnitId) {
-        // Base cleanup runs first. An empty antNet then releases every recorded banner and removes
-        // each through the iterator. A matching key releases and removes only that banner. The
-        // break straight after removing it from the map matters, because calling next on this
-        // iterator after a direct map removal would throw ConcurrentModificationException.
+        // Base cleanup runs first. An empty antNet then releases and removes every recorded
+        // banner; otherwise only the banner whose key matches is released and removed.
         super.destroyAds(antNet,adUnitId);
-        if(showingAds.size() == 0 ){
-            return;
-        }
-
-        Iterator<Map.Entry<String, BannerAd>> it = showingAds.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, BannerAd> entry = it.next();
-            if (TextUtils.isEmpty(antNet)) {
-                entry.getValue().releaseOnMainThread();
-                it.remove();
-            } else {
-                if (entry.getKey().equals(antNet)) {
-                    entry.getValue().releaseOnMainThread();
-                    showingAds.remove(antNet);
-                    break;
-                }
-            }
-
-        }
+        forEachShowingAd(antNet, true, ad -> ad.releaseOnMainThread());
     }
 
     @Override
@@ -370,4 +307,31 @@
         showingAds.put(placementId, adCache);
         adCache.show(container,adUnitId);
     }
+
+    /**
+     * Applies action to recorded banners. A null or empty id selects every banner; otherwise only
+     * the entry whose key equals the id, and the walk stops there. When remove is true each
+     * selected banner is dropped from showingAds through the iterator right after the action runs.
+     */
+    private void forEachShowingAd(String adUnitId, boolean remove, ShowingAdAction action) {
+        if (showingAds.size() == 0) {
+            return;
+        }
+
+        boolean matchAll = TextUtils.isEmpty(adUnitId);
+        Iterator<Map.Entry<String, BannerAd>> it = showingAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BannerAd> entry = it.next();
+            if (!matchAll && !entry.getKey().equals(adUnitId)) {
+                continue;
+            }
+            action.apply(entry.getValue());
+            if (remove) {
+                it.remove();
+            }
+            if (!matchAll) {
+                break;
+            }
+        }
+    }
 }
